The conference preview layout code carries weight it does not need. When the preview is laid out, it checks for a missing view and for missing layout params only after both have been used, so those error branches can never run. It also looks up the view's parent twice and rounds the video rectangle into a value nobody reads. Showing and raising the preview is spelled out separately in start-up and in conference layout. Please simplify this so each step is stated once and only reachable cases remain. Sizes, margins, visibility, stacking order and listener results must stay as they are.

The conference layout step takes the layout params of the preview's parent, writes width, height and margins into them, and then goes through a three-way branch before applying them. The first two arms log an error when previewView or previewLayoutParams is null, and only the last arm does the work. That reads as if both nulls were expected states with a soft landing, which is not what happens.

By the time the branch is reached, previewView.getParent() has already been called without any guard, and previewLayoutParams.width has already been assigned. If either reference were null, the method would have left with a NullPointerException several statements earlier. Neither error message can therefore ever be logged, and the working arm is always the one taken. I want the code to say so, by having that arm run as plain statements.

There were two ways to settle this. I could move the checks up so that they really guard the dereferences, but that would turn an exception into a logged message and a skipped layout, which is a change in behaviour and not a tidy-up. It would also invent a policy for a case that nothing here suggests is legitimate. Dropping the dead arms leaves every outcome as it is today, including the exception, so I take that route. The check on placeholderView is different: nothing in these lines dereferences it beforehand, so it does real work and stays.

Two smaller leftovers sit in the same stretch. The parent is fetched and cast to FrameLayout once to read its params and again to set them, although nothing in between moves the view. Holding it in a local makes it obvious that the params go back to the very frame they came from. In the listener block, mediaRect is rounded into scaledRect, yet onFrameLayout is given previewRect2, the margin and the orientation flag. scaledRect is never passed on, and rounding only writes into that fresh Rect, so it can go without effect.

The pair that makes the view visible and brings it to the front appears both here and in the branch of init that shows the surface at once. The two calls belong together, because a preview that is visible but sits behind its siblings is of little use. A small private method, showPreview, gives the pair one home and a name. I keep it to exactly those two calls: hiding the placeholder belongs only to the conference layout, and init must not start doing it. Being private, the method adds nothing for other classes. CallScreenActivity goes on calling init as before, and VideoPreviewListener goes on calling computeConferencePreview with the same arguments.

Take a landscape call with a 640 by 480 mediaRect, where the computed values arriving here are previewWidth 320, previewHeight 240, rgtMargin 80 and btmMargin 0. Today the params become 320 by 240 with margins 0, 0, 80, 0, both null tests fail, the params are set on the parent, the view is shown and raised, and a non-null placeholder goes to GONE. A scaledRect of 640 by 480 is then filled and forgotten, and the listener receives a 320 by 240 rectangle, 80 and false. With the simpler form, the same params reach the same frame, the same view calls follow in the same order, and the listener receives the same three values.

For the failing case, take a null previewView. Today previewView.getParent() throws before the first error branch is considered. Afterwards the same call throws from the line that fills the new local, so the caller sees the same exception type. A view whose parent is not a FrameLayout likewise still fails on the cast, just as it does at present.

A test should pin down what could slip in a rewrite like this: that after the layout the parent carries the expected width, height and margins, that the preview is visible and last among its siblings, and that the placeholder is GONE when there is one and causes no failure when it is null. It should also check the listener's arguments in both orientations, and that init outside preview mode shows and raises the view while leaving the placeholder's visibility alone.

@@ -91,8 +91,7 @@
         else {
             // Outside preview mode the surface is shown and raised at once, so surfaceCreated can
             // register it with the call.
-            previewView.setVisibility(View.VISIBLE);
-            previewView.bringToFront();
+            showPreview();
         }
     }
 
@@ -162,6 +161,15 @@
 	}
 
 
+    /**
+     * Makes the preview visible and puts it in front of its siblings. The placeholder is left
+     * alone.
+     */
+    private void showPreview() {
+        previewView.setVisibility(View.VISIBLE);
+        previewView.bringToFront();
+    }
+
     public final void setPreviewListener(LayoutListener mListener) {
         previewListener = mListener;
     }
@@ -212,32 +220,21 @@
 
         // The parent's params are edited in place and must be FrameLayout.LayoutParams, so the
         // parent has to sit in a FrameLayout; they are kept for the size check in surfaceChanged.
-        previewLayoutParams = (FrameLayout.LayoutParams) ((FrameLayout) previewView.getParent()).getLayoutParams();
+        FrameLayout previewFrame = (FrameLayout) previewView.getParent();
+        previewLayoutParams = (FrameLayout.LayoutParams) previewFrame.getLayoutParams();
         previewLayoutParams.width = previewWidth;
         previewLayoutParams.height = previewHeight;
         previewLayoutParams.setMargins(0, 0, rgtMargin, btmMargin);
 
         LogManager.logger.debug("VideoPreviewHelper:setVideoConferenceLayout");
-        if (previewView == null) {
-            LogManager.logger.error("VideoPreviewHelper:setVideoConferenceLayout mPreviewView is null");
-        }
-        else if (previewLayoutParams == null) {
-            LogManager.logger.error("VideoPreviewHelper:setVideoConferenceLayout mPreviewLayoutParams is null");
-        }
-        else {
-            ((FrameLayout) previewView.getParent()).setLayoutParams(previewLayoutParams);
-            // Raising the view puts it in front of its siblings, and the placeholder is hidden in
-            // its place.
-            previewView.setVisibility(View.VISIBLE);
-            previewView.bringToFront();
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
+        previewFrame.setLayoutParams(previewLayoutParams);
+        // The preview takes the place of the placeholder, which is hidden if there is one.
+        showPreview();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
         }
 
         if (previewListener != null) {
-            Rect scaledRect = new Rect();
-            mediaRect.round(scaledRect);
             Rect previewRect2 = new Rect(0, 0, previewWidth, previewHeight);
             // Only the margin of the current orientation is non-zero
             previewListener.onFrameLayout(previewRect2, isInPortrait ? btmMargin : rgtMargin, isInPortrait);
